Rotating the league detail screen, or any other recreation of the activity, throws away the league fragment. The restored fragment is replaced by a brand-new one, so it loses its state and reloads the league. On recreation, the screen should keep the fragment it already restored.

In onCreate the activity reads the league id and name from the intent. Whenever leagueId >= 0 it builds a new LeagueFragment and calls replace on R.id.container. It does this on every call, and never looks at savedInstanceState. When Android recreates the activity after a rotation or after process restoration, super.onCreate has already had the fragment manager restore the previous LeagueFragment into the container. The replace call then removes that restored instance and commits a fresh one. Any state the fragment kept, such as scroll position, loaded data or the selected tab, is lost, and the league is fetched again. Take a launch with Extra_LeagueId = 5. On first start savedInstanceState is null and one fragment is created, which is correct. After a rotation savedInstanceState is non-null, and today the restored fragment for league 5 is still discarded and a second instance is built in its place.

The fix uses the usual Android approach: build and commit the fragment only when savedInstanceState is null. I also considered checking findFragmentById(R.id.container) for an existing fragment. That works too, but the saved-state check is the standard idiom and says what is meant: this is a fresh start, not a restoration. The intent is still read on every onCreate, so leagueId and leagueName keep their values after recreation. That matters little here, because after recreation their values no longer change what onCreate does.

loadAd runs in both cases as before. The AdView is part of the layout and is not kept by the fragment manager, so requesting the banner again after recreation is still correct. A negative id still skips the fragment, as before. The comment on the leagueId field says the fragment "is still created" when no extra is present. That is now only true on a fresh start, so the comment needs to say so.

A test should launch the activity with a league id, rotate or recreate it, and check that the container still holds the same LeagueFragment instance. It should also check that the fragment manager holds exactly one fragment. A plain first launch must still show the fragment for the given id.

@@ -36,8 +36,8 @@
 public class OneLeagueActivity extends AppCompatActivity implements OnFragmentInteractionListener {
 
     /**
-     * Stays 0 when the intent has no league extra, so the fragment is still created, with id 0 and
-     * an empty name.
+     * Stays 0 when the intent has no league extra, so on a fresh start the fragment is still
+     * created, with id 0 and an empty name.
      */
     private int leagueId = 0;
     private String leagueName = "";
@@ -65,7 +65,10 @@
         }
         Fragment newFragment = null;
 
-        if (leagueId >= 0) {
+        // Only build the fragment on a fresh start. When the activity is recreated, for example
+        // after a rotation, the fragment manager has already restored the LeagueFragment into the
+        // container, and replacing it would throw away its state and reload the league.
+        if (leagueId >= 0 && savedInstanceState == null) {
 
             newFragment = LeagueFragment.newInstance(leagueId, leagueName, true);
 
